The Bluetooth answer can go wrong for devices that are in the "Bluetooth not supported" resource list. A model is matched only when its name equals an entry character for character. A model name that differs only in letter case or surrounding spaces slips through and is reported as supporting Bluetooth. A missing model name crashes the check. A blank entry in the list would mark every device with a blank model as unsupported. The list should match models despite case and whitespace differences, and malformed entries or missing model names should never crash the check or wrongly disable Bluetooth.

Before any feature query, hasBluetoothFeature opens the device_not_supported_bluetooth typed array and loops over it with Build.MODEL.equals(toCheck.getString(i)). When an entry matches, it recycles the array and returns "no". When nothing matches, it recycles after the loop and goes on to the PackageManager checks. The whole blocklist depends on one strict equality between the reported model string and a hand-typed resource entry.

That equality causes three problems. First, the comparison is case-sensitive and whitespace-sensitive. An entry written as "xy-100" does not catch a device reporting "XY-100". A device whose model string carries a trailing space does not match "XY-100" either. Such a device then falls through to hasSystemFeature(FEATURE_BLUETOOTH) and is shown as "yes", which is exactly the misreport the list is meant to prevent. Second, Build.MODEL is dereferenced directly. If it is null and the array has at least one entry, the first iteration throws NullPointerException. The fragment that builds the features list calls this method directly, so that exception would probably take the screen down. Third, a blank entry in the array is treated as a real model. If the model string is also empty, the device is reported as "no" purely because of a stray empty item in the resource.

I want one place that decides whether a model is on a list and handles all of this. I plan a private static helper that takes the activity, the array resource id and the model string. It returns false at once for a null or blank model. Otherwise it trims the model once, then walks the typed array, skipping null entries and comparing the trimmed entry with equalsIgnoreCase. I pick equalsIgnoreCase rather than toLowerCase because it does not depend on the default locale, so it needs no Locale import and is safe on devices with a Turkish locale. A blank entry can never equal a non-blank trimmed model, so blank entries drop out with no separate check.

The helper also lets me replace the twin recycle calls with a single try/finally. The current code has to remember to recycle on the early return and again after the loop, and a comment explains that. With finally, the array is released on every exit from the search, including an exception thrown by getString. The old comment goes away with the loop, and the helper carries its own short comment on the finally. I keep the helper private, and I give it the array id as a parameter rather than hard-coding it. That keeps hasBluetoothFeature reading as "if the model is listed, answer no". Nothing outside the class sees a new name.

An alternative would be to keep the inline loop and only add a null check on Build.MODEL. That fixes the crash but leaves the case and whitespace gaps, and it keeps the duplicated recycle. Normalizing the resource entries by editing the XML would also work for today's list, but the next entry typed in another case would bring the same failure back. Doing the normalization in code makes the list forgiving by design.

Everything after the blocklist stays as it is. The hasSystemFeature checks, the JELLY_BEAN_MR2 gate for FEATURE_BLUETOOTH_LE and the three result strings are untouched. The javadoc has to say how matching now works: trimmed, case-insensitive, blank entries ignored, a missing or blank model matching nothing. The caller keeps passing getActivity() and still gets "yes (Bluetooth 4.0)", "yes" or "no".

Two concrete cases. Take a model reported as "XY-100 " with the entry "XY-100". Today equals returns false and the answer comes from PackageManager, probably "yes". With the change, "XY-100" equalsIgnoreCase "XY-100" holds and the answer is "no". Now take Build.MODEL null with a non-empty array. Today the first comparison throws NullPointerException. With the change the helper returns false before it touches the array, and the answer comes from the feature checks.

A test should cover a listed model in different case, one with surrounding spaces, a null model, a blank model against a blank entry, and an unlisted model. Each result should be checked against the value the feature checks alone would give. The test should also confirm that recycle is called exactly once on both the matching and the non-matching path.

@@ -102,22 +102,17 @@
     }
 
     /**
-     * A model listed in the resource array gets "no" before any feature check. Otherwise Bluetooth
+     * A model listed in the resource array gets "no" before any feature check. The model name is
+     * compared with surrounding whitespace trimmed and without regard to case; blank entries in the
+     * array are ignored, and a missing or blank model name matches nothing. Otherwise Bluetooth
      * LE on API 18 or later gives "yes (Bluetooth 4.0)", plain Bluetooth gives "yes" and no
      * Bluetooth gives "no".
      */
     public static String hasBluetoothFeature(Activity activity) {
         // Models that report Bluetooth but do not actually support it
-        TypedArray toCheck = activity.getResources().obtainTypedArray(R.array.device_not_supported_bluetooth);
-        for (int i = 0;i < toCheck.length();++i) {
-            if (Build.MODEL.equals(toCheck.getString(i))) {
-                // The typed array is recycled both on this early return and after the loop, so it
-                // is released whichever way the search ends.
-                toCheck.recycle();
-                return "no";
-            }
+        if (isModelListed(activity, R.array.device_not_supported_bluetooth, Build.MODEL)) {
+            return "no";
         }
-        toCheck.recycle();
 
         String hasBluetoothFeature;
         PackageManager packageManager = activity.getPackageManager();
@@ -129,5 +124,34 @@
                       : "no";
         return hasBluetoothFeature;
     }
+
+    /**
+     * Tells whether the given model appears in a string array resource. Both sides are trimmed and
+     * compared without regard to case. Null or blank entries never match, and a null or blank model
+     * matches nothing, so a malformed array or an unreported model cannot disable a feature.
+     */
+    private static boolean isModelListed(Activity activity, int arrayId, String model) {
+        if (model == null) {
+            return false;
+        }
+        String wanted = model.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+
+        TypedArray toCheck = activity.getResources().obtainTypedArray(arrayId);
+        try {
+            for (int i = 0;i < toCheck.length();++i) {
+                String entry = toCheck.getString(i);
+                if (entry != null && wanted.equalsIgnoreCase(entry.trim())) {
+                    return true;
+                }
+            }
+        } finally {
+            // Released on every path out of the search, including an early match
+            toCheck.recycle();
+        }
+        return false;
+    }
   }
 }
